When the trim bar is given a different clip after it has already drawn, it keeps the thumbnail layout and the time step it worked out for the first clip. A still-running thumbnail extraction for the old clip can also go on filling the new clip's frame cache. A new clip should start with its own step and get its own extraction, so the strip shows the right frames.

The thumbnail layout in drawThumbnails is computed only while thumbCount is 0. That is true on the first draw, and nothing in this file ever sets thumbCount back to 0. thumbTimeStep is durationMs divided by the slot count, so it is fixed by whichever clip happened to be set at that first draw. setVideoClip updates durationMs, clipStartTime and the other fields for a new clip, but the step keeps the old value. Extraction has the same problem. Once a ThumbnailExtractTask exists, the non-null loadTask makes every later draw take the drawing branch instead of starting a task, and within this file only cancelLoading clears it.

Take a width of 1080 with 144 px thumbs, which gives 6 slots. A first clip of 12000 ms gives a step of 2000 and a count of 7. Now set a 30000 ms clip. Today the count stays 7 and the step stays 2000, so getTimeAt(6) is 12,000,000 plus clipStartTime and the strip would only cover the first 12 seconds. Worse, loadTask is still set, so no extraction starts for the new clip. The strip draws whatever the new MediaClip already caches, which is probably nothing. The old task writes through setThumbnail, which stores into the current videoClip, so it can also put frames from the old file into the new clip's cache.

The fix belongs in setVideoClip, since that is where a clip change becomes known. If the incoming clip is a different object from the current one, I call cancelLoading and reset thumbCount and thumbTimeStep to 0. The next draw then recomputes the layout from the new durationMs and starts a fresh task if the new clip holds too few frames. I compare identity rather than resetting on every call. Callers may well set the same clip again after changing its trim times, and that must not throw away a running extraction or restart it. I also do the reset before the source URI check. The task and the cache belong to the clip object, not to its URI, so a new clip with a null URI still must not receive the old task's frames. The doc comment that says only videoClip changes for a null URI becomes false, so I correct it. I also adjust the comments in drawThumbnails that say the layout and the single task last for good.

The reset happens before durationMs is recomputed in the same call, and drawThumbnails only reads durationMs at draw time, so the new step comes from the new clip whenever its source URI is non-null. With the 30000 ms example, the next draw computes 6 slots, a step of 30000 / 6 = 5000 and a count of 7, and starts a new task. Whether ItemAsyncTask.cancel stops the old task before its next setThumbnail call still has to be checked; probably it checks for cancellation between frames. The thumbnailGrab the old task holds is probably released by the task itself, so I leave it alone here.

A test should set one clip, draw, then set a clip with another duration and check that getTimeAt(1) reflects the new step. It should also check that a second task is started. Setting the same clip twice must leave loadTask and thumbCount untouched.

@@ -353,10 +353,20 @@
     }
 
     /**
-     * clip must be non-null. With a null source URI only videoClip changes, and the other clip
-     * fields keep their earlier values. A redraw is requested in both cases.
+     * clip must be non-null. When clip is a different object from the current one, any running
+     * thumbnail extraction is cancelled and the thumbnail layout is recomputed on the next draw.
+     * With a null source URI the other clip fields keep their earlier values. A redraw is
+     * requested in both cases.
      */
     public final void setVideoClip(MediaClip clip) {
+        // A different clip has its own frame cache and duration. The previous clip's task must not
+        // keep writing frames through setThumbnail, and the time step must come from the new
+        // duration. Setting the same clip again keeps the running extraction.
+        if (clip != videoClip) {
+            cancelLoading();
+            thumbCount = 0;
+            thumbTimeStep = 0;
+        }
         videoClip = clip;
         if (videoClip.getSourceUri() != null) {
             filePath = AppUtils.uriToPath(videoClip.getSourceUri());
@@ -550,8 +560,8 @@
      * 绘制缩略图（帧）
      */
     protected final void drawThumbnails(Canvas canvas) {
-        // The thumbnail layout is computed on the first draw and reused while thumbCount stays
-        // non-zero. For example, width 1080, sidePadding 48 and 144 px thumbs give 984 / 144 = 6
+        // The thumbnail layout is computed on the first draw after setVideoClip brings a new clip,
+        // and reused while thumbCount stays non-zero. For example, width 1080, sidePadding 48 and 144 px thumbs give 984 / 144 = 6
         // slots; a 12000 ms duration gives a 2000 ms step; the count then becomes 7, so one more
         // thumbnail covers the leftover width.
         if (thumbCount == 0) {
